Several steps in the subject import spell out the same thing more than once. The parameter check branches just to return true or false, the link step nests its work in an else after a return, the content step builds its row text in two nearly equal branches around a separately maintained offset, and the free-group search repeats its lookup. This makes the storage rules harder to read and easy to break in only one copy. State each rule once, and keep the stored rows, chunk boundaries, index prefixes, group choice and order of writes exactly as they are.

The awkwardness is the same in each of these places: a single rule is written as two pieces of code that have to agree. In insertContent both branches assign tmp from Integer.toString(i) plus a substring starting at j - 99, and they differ only in where the substring stops. In insertSubject the call to getSubjectemailByGroup appears once before the while and again at the bottom of its body. Nothing misbehaves today, but someone who adjusts one copy and forgets the other gets wrong rows or a wrong group.

The content step matters most, because its output is stored and presumably reassembled elsewhere by index. What it really says is that chunk i runs from i * 99 up to 99 characters further on, or to the end of the text if that comes first. Math.min expresses exactly that, so start and end can be derived from i inside the loop. The separate counter j, its starting value of 99 and its increment at the bottom then have no purpose, and neither does tmp, which is declared outside the loop although each pass overwrites it.

Take 250 characters. Today L is 2 and the loop runs three times. With j at 99 and then 198 the first branch takes 0-99 and 99-198, and with j at 297 the else branch takes 198-250. With the derived offsets the starts are 0, 99 and 198, and the ends are 99, 198 and the smaller of 297 and 250, which is 250. The rows are the same, with prefixes "0", "1" and "2".

The boundary case is a length that is an exact multiple of 99. For 198 characters the present code still makes three passes: the second falls into the else branch because 198 is not less than 198, but it takes the same 99-198, and the third takes substring(198, 198) and stores just "2". A tidier-looking round-up of the chunk count would drop that last row, and a reader of the stored data may rely on it. So I keep length / 99 + 1 as the count. The new bounds for the third pass are 198 and min(297, 198), again an empty piece with prefix "2". Empty content likewise still gives the single row "0".

For the group search, moving the lookup into the while condition keeps the same sequence of calls: look up the current group, and while a row comes back, advance with M.inc and look again. If the first group is taken and the next is free, both forms do two lookups and one increment and leave the second group in the bean. The sem variable only carries the result to the condition, so it can go. A do-while would need an extra flag or would increment too early, so the plain while is the better fit.

The other two places are pure branching. In insertLink the first branch returns, so the else adds only a level of indentation around the lookup. Ending the guard there lets the existing-link check stand at method level, with a null or blank program ID still leaving before any lookup. In paramOK the instanceof expression already is the answer, and it is false for null just as the present if treats it.

I considered giving 99 a name, but once the offsets are derived the number sits in three adjacent expressions beneath a comment that explains it, so I leave it. The comment itself has to change, since it describes L and j, which disappear. Its examples for 250, 198 and empty content remain right and should stay, because they document the stored format. The only difference in calls is that getContent is read once instead of twice, which should not matter for a bean getter.

A test should pin the rows rather than the code's shape: contents of length 0, 98, 99, 198 and 250, checking the number of rows, their order and each prefix and piece. Alongside that, it is worth covering a subject whose first group is taken, a blank program ID, a program already linked to the subject, and paramOK with a bean, another object and null. All of these should give the same results before and after.

@@ -25,11 +25,7 @@
 		adc = new AdcCenter();
 	}
 	public boolean paramOK(Object prm) {
-		if(prm instanceof SubjectInformationBean) {
-			return true;
-		} else {
-			return false;
-		}
+		return prm instanceof SubjectInformationBean;
 	}
 	public Object result(Object prm) 
 		throws Exception {
@@ -50,38 +46,31 @@
 		// this program and subject is not inserted again.
 		if((sil.getProgramID() == null) || (sil.getProgramID().trim().length() == 0)) {
 			return;
-		} else {
-			if(adc.getLinkemailBySubjectId(user, sil.getProgramID(), sil.getSubjectID()) == null) {
-				LinkemailBean linkBean = LinkemailBean.newInstance();
-				linkBean.setId(sil.getProgramID());
-				linkBean.setSubjectid(sil.getSubjectID());
-				adc.insertLinkemail(user, linkBean);
-			}
+		}
+		if(adc.getLinkemailBySubjectId(user, sil.getProgramID(), sil.getSubjectID()) == null) {
+			LinkemailBean linkBean = LinkemailBean.newInstance();
+			linkBean.setId(sil.getProgramID());
+			linkBean.setSubjectid(sil.getSubjectID());
+			adc.insertLinkemail(user, linkBean);
 		}		
 	}
 	// Content is stored in chunks of 99 characters, each prefixed with its chunk index
 	private void insertContent(SubjectInformationBean sil) 
 		throws Exception {
-		// L counts the full 99-character chunks, the loop writes L + 1 chunks, and j is each
-		// chunk's end offset. For 250 characters L is 2, and the chunks cover 0-99, 99-198 and
+		// The loop writes one chunk more than there are full 99-character chunks, each running
+		// from start up to end. For 250 characters the three chunks cover 0-99, 99-198 and
 		// 198-250 with prefixes "0", "1" and "2". A length of exactly 198 gives a last chunk
 		// holding only its index "2", and empty content gives the single row "0".
 		String strContent = sil.getContent();
-		int L = sil.getContent().length() / 99;
-		int j = 99;
-		String tmp = null;
-		for(int i = 0; i < L + 1; i++) {
-			if(j < strContent.length()) {
-				tmp = Integer.toString(i) + strContent.substring(j - 99, j);
-			} else {
-				tmp = Integer.toString(i) + strContent.substring(j - 99, strContent.length());
-			}
+		int chunkCount = strContent.length() / 99 + 1;
+		for(int i = 0; i < chunkCount; i++) {
+			int start = i * 99;
+			int end = Math.min(start + 99, strContent.length());
 			ContentemailBean abcm = ContentemailBean.newInstance();
 			abcm.setId(sil.getSubjectID());
 			abcm.setGroup(sil.getGroup());
-			abcm.setContent(tmp);
+			abcm.setContent(Integer.toString(i) + strContent.substring(start, end));
 			adc.insertContentemail(user, abcm);
-			j += 99;
 		}	
 	}
 	private void insertTo(SubjectInformationBean sil) 
@@ -115,10 +104,8 @@
 		String strSubID = adc.getRunningSubjectemail(user, sil.getSubjectName());
 		sil.setSubjectID(strSubID);
 		// Advance the group until one not yet used for this subject is found
-		SubjectemailBean sem = adc.getSubjectemailByGroup(user, strSubID, sil.getGroup());
-		while(sem != null) {
+		while(adc.getSubjectemailByGroup(user, strSubID, sil.getGroup()) != null) {
 			sil.setGroup(M.inc(sil.getGroup()));
-			sem = adc.getSubjectemailByGroup(user, strSubID, sil.getGroup());
 		}
 		SubjectemailBean ssb = SubjectemailBean.newInstance();
 		ssb.setId(sil.getSubjectID());
